After a user logs out, Spring Security sends them back to the login page with a `logout` parameter. The page looks the same as a fresh visit, so there is no confirmation that the logout worked. When that parameter is present, the login page should show a localized "you have been logged out" message.

Today `loginPage` puts exactly one piece of state into the model: `loginError`. It comes from `getLoginErrorMessage` and stays null unless an authentication failure was found on the request or in the session. Nothing looks at the request's query parameters. Spring Security's default logout success URL is the login page with a bare `logout` parameter appended, so a user who has just signed out sees a page identical to a first visit.

I want a second model attribute, `logoutMessage`, that works like `loginError`. It is null in the normal case and holds a localized string from `messageSource` when the page is reached after a logout. I am keeping it separate from `loginError` rather than reusing that attribute. A logout notice is not an error, and the template will probably want to style it differently. Folding it into `getLoginErrorMessage` would also mix two unrelated sources of state. A small private helper next to the error helper keeps `loginPage` to one line per attribute.

The parameter usually has no value, so the check must be for presence, not for a particular value. `request.getParameter("logout")` returns an empty string for a bare `?logout` and null when the parameter is absent. Testing for null is therefore the right condition. The text is looked up under a new key, `login.logout`, using the same `getMessage(code, args, locale)` call the error messages use. The message bundle probably needs that key added, and the login template needs to render the attribute; both still have to be checked. A test should request the page with and without the parameter and assert on the model attribute in each case. It should also confirm that `loginError` behaves exactly as before.

For example, a GET of `/login?logout` today yields `loginError` = null and nothing else. With the new lines it also yields `logoutMessage` set to the localized `login.logout` text. A plain GET of `/login` yields `loginError` = null and `logoutMessage` = null, so pages without the parameter render as they do now.

@@ -74,6 +74,7 @@
       HttpServletRequest request,
       Model model) {
     model.addAttribute("loginError", getLoginErrorMessage(locale, getLoginError(request)));
+    model.addAttribute("logoutMessage", getLogoutMessage(locale, request));
     return "login";
   }
 
@@ -90,4 +91,15 @@
     }
     return messageSource.getMessage("login.error.generic", null, locale);
   }
+
+  /**
+   * Spring Security redirects to the login page with a "logout" parameter after a successful
+   * logout; the parameter usually has no value, so only its presence is checked.
+   */
+  private String getLogoutMessage(Locale locale, HttpServletRequest request) {
+    if (request.getParameter("logout") == null){
+      return null;
+    }
+    return messageSource.getMessage("login.logout", null, locale);
+  }
 }
